Callers of the Realm helper cannot do simple reads and deletes without leaving a Realm open or handling one themselves. The only read returns live results on an instance that nobody can close afterwards, and the only delete clears a whole class. Writes can also leave their instance open when they fail. I want callers to get plain, detached objects, either all of a class or one matched by a string field, and to delete only matching objects. Each of these should close what it opens, even on failure. Existing calls must keep their signatures and results.

The helper opens a default instance for every query and write, as its header comment says. Realm counts those references per thread, so every open needs a matching close. When a reference is left behind, the Realm stays open on that thread, and a thread that never refreshes can pin an old version of the data, which lets the file grow. So the question for each method here is whether it closes what it opens, on the good path and on the failing one.

getAllObjects does not. It runs getRealm().where(classT).findAll() and returns the RealmResults, and the Realm it opened goes out of reach as soon as the method returns. The caller holds results, not the instance, so it has nothing obvious to close. Ten calls open ten references, and the helper closes none of them.

I can't fix that by closing inside getAllObjects. RealmResults is a live view, and reading from it after its last Realm reference is closed throws. It might happen to work while some other reference is open on the same thread, which is worse, because it would depend on who else is running. One caller in the Wi-Fi code assigns the result to a List<CameraDevice> and probably walks it straight away, so closing early could break it.

The other way is to give callers a read that doesn't need the Realm once it returns. Realm already has copyFromRealm, which turns managed objects into ordinary in-memory ones. If the helper copies before it closes, the caller gets a List it can keep, pass to another thread or change without a transaction. getAllObjects stays as it is for anyone who wants live results, with a comment saying plainly that its Realm stays open.

I considered changing getAllObjects itself to return copies. The declared type RealmResults rules that out without a signature change, and callers that rely on the results updating would quietly lose that. A separate getAllCopies, whose name says what comes back, is the compatible choice. A caller can then move over when it suits, by changing one method name and, if it declared RealmResults, the variable type.

A list of everything is still clumsy when a caller wants one object. Several callers fetch a Realm from the helper themselves, probably to look up a single device, and then they own its lifetime. So I add getCopy, which takes a class, a field name and a string value and returns a detached copy of the first match, or null if there is none. The null check has to come before copyFromRealm, since that method rejects null.

Deletion has the same gap. deleteAllObjects finds everything of a class and removes it, and there is no narrower form. Take a class with three stored objects whose name field holds "front", "rear" and "side". To drop "rear" through this helper today, a caller has to clear all three and save two again. With deleteObjects(classT, "name", "rear") only the match goes, and "front" and "side" stay. If nothing matches, the query is empty and nothing is deleted.

I limit the field value to String. Realm's equalTo has a separate overload for each type, so a generic value would mean a chain of type checks in the helper for cases nobody needs yet. A string key covers the lookup by name that seems most likely here, and other types can get their own overload later. A misspelt field name still throws from Realm, and I leave that alone, because hiding it would make a typo look like an empty database.

The write side has a smaller version of the same leak. saveToRealm calls executeTransaction and then sRealm.close() with nothing protecting the close. If the object's class has no primary key, copyToRealmOrUpdate throws IllegalArgumentException, the close is skipped and one reference stays behind. deleteAllObjects does better with its finally block, but beginTransaction runs before the try, so a failure to begin, such as when that thread is already in a transaction, also skips the close.

Writing a second delete by hand would mean a third copy of this lifecycle, so I put it in one private method, runTransaction. It opens the instance, calls executeTransaction inside try and closes in finally. executeTransaction already begins, commits, cancels on failure and passes the exception on, so the manual begin, commit and cancel in deleteAllObjects are no longer needed. For the object without a primary key, the caller sees the same IllegalArgumentException as before, and the reference is now closed.

saveToRealmAsync can't share that method, because it only schedules the work. It already closes the caller's instance right after scheduling, which is sound since the background write uses its own. The remaining hole is the scheduling call throwing, so I wrap it in the same try and finally shape. Nothing about when the write happens changes, and I don't add completion callbacks: those would need the Realm kept open until they fire, which is a different feature.

Some details matter for the copies. copyFromRealm follows links, so a copied object brings its linked objects with it; for a heavily linked model that could be costly, and the live read stays available. The copies are snapshots: a later save does not show up in them, and changing one does not touch the database until it is saved again. For a class with nothing stored, getAllCopies returns an empty list rather than null.

For compatibility, the existing public signatures keep their types. The class parameter of deleteAllObjects becomes final so the anonymous transaction can read it, and callers cannot notice that. saveToRealm still logs the object and still overwrites a stored one with the same primary key. The only new import is java.util.List.

Tests should pin the lifetimes as well as the values. After saving two objects, getAllCopies should return two objects that are still readable once every Realm on the thread is closed, and isManaged should be false for each. getCopy should return the match for a known value and null for an unknown one. deleteObjects should leave the objects that don't match. A save that throws should pass its exception on and leave the thread's count of open instances, which Realm.getLocalInstanceCount reports, where it was before the call.

@@ -3,7 +3,9 @@
  * first: it initializes Realm, installs a default configuration at MAIN_REALM_SCHEMA_VER that
  * deletes the database instead of migrating when the schema changes, and opens the singleton; a
  * RealmError there wipes the app's user data on API 19 and later. The singleton holds one Realm of
- * its own, while the query and write methods each open their own default instance per call.
+ * its own, while the query and write methods each open their own default instance per call. The
+ * writes and the copying reads close it again, even on failure; getAllObjects leaves it open,
+ * because the results it returns are live.
  */
 package com.syvolin.carcamerabase.realm;
 
@@ -20,6 +22,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
+
+import java.util.List;
 
 public class RealmHelper {
     private static RealmHelper instance;
@@ -91,24 +95,58 @@
     }
 
     public <T extends RealmObject> RealmResults<T> getAllObjects(Class<T> classT) {
+        // The results are live and need their Realm, so the instance opened here stays open. Use
+        // getAllCopies when a snapshot is enough.
         return getRealm().where(classT).findAll();
     }
 
-    public <T extends RealmObject> void deleteAllObjects(Class<T> classT) {
+    /**
+     * Returns detached copies of all stored objects of the class, or an empty list. They do not
+     * follow later changes and can be used on any thread.
+     */
+    public <T extends RealmObject> List<T> getAllCopies(Class<T> classT) {
         Realm sRealm = Realm.getDefaultInstance();
-        // The transaction is begun by hand, so a failure must cancel it before finally closes the
-        // instance; the exception is then rethrown to the caller.
-        sRealm.beginTransaction();
         try {
-            RealmResults<T> results = sRealm.where(classT).findAll();
-            results.deleteAllFromRealm();
-            sRealm.commitTransaction();
-        } catch (RuntimeException e) {
-            sRealm.cancelTransaction();
-            throw e;
+            return sRealm.copyFromRealm(sRealm.where(classT).findAll());
         } finally {
             sRealm.close();
         }
+    }
+
+    /**
+     * Returns a detached copy of the first object whose string field equals value, or null if
+     * there is none.
+     */
+    public <T extends RealmObject> T getCopy(Class<T> classT, String fieldName, String value) {
+        Realm sRealm = Realm.getDefaultInstance();
+        try {
+            T result = sRealm.where(classT).equalTo(fieldName, value).findFirst();
+            // copyFromRealm does not accept null.
+            return result == null ? null : sRealm.copyFromRealm(result);
+        } finally {
+            sRealm.close();
+        }
+    }
+
+    public <T extends RealmObject> void deleteAllObjects(final Class<T> classT) {
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(classT).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Deletes every object whose string field equals value; other objects of the class stay.
+     */
+    public <T extends RealmObject> void deleteObjects(final Class<T> classT, final String fieldName, final String value) {
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(classT).equalTo(fieldName, value).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -118,29 +156,41 @@
      */
     public void saveToRealm(final RealmObject obj) {
         // 数据库进行覆盖处理
-        Realm sRealm = Realm.getDefaultInstance();
-        // executeTransaction commits once execute returns; copyToRealmOrUpdate overwrites a stored
+        // runTransaction commits once execute returns; copyToRealmOrUpdate overwrites a stored
         // object with the same primary key instead of adding a second one.
-        sRealm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 L.d("TraceRealmHelper saveToRealm obj.toString()=" + obj.toString());
                 realm.copyToRealmOrUpdate(obj);
             }
         });
-        sRealm.close();
     }
 
     public void saveToRealmAsync(final RealmObject obj) {
         Realm sRealm = Realm.getDefaultInstance();
-        sRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(obj);
-            }
-        });
-        // The write runs on its own instance, so the caller's can be closed at once.
-        sRealm.close();
+        try {
+            sRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(obj);
+                }
+            });
+        } finally {
+            // The write runs on its own instance, so the caller's can be closed at once.
+            sRealm.close();
+        }
+    }
+
+    private void runTransaction(Realm.Transaction transaction) {
+        Realm sRealm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction cancels the transaction on a failure and rethrows the exception
+            // to the caller.
+            sRealm.executeTransaction(transaction);
+        } finally {
+            sRealm.close();
+        }
     }
 
 
